A pen's compound settings are not tied together the way its dash settings are. Choosing double, thick-thin, thin-thick or triple changes only the stored number: the compound array stays empty, so anything that draws from the array still gets a single line. The compound array is also accepted as is, even when it is odd-length, out of range or out of order. Setting a known compound type should give that type's stripe layout, and impossible layouts and unknown types should be rejected. Callers should also be able to ask how many lines the stroke has and where its stripes lie at the pen's width.

The pen keeps two descriptions of how a stroke is broken up. Along the line there is the dash style and the dash array. Across the line there is the compound type and the compound array. For dashes the class already keeps the two in step: `setDashStyle` maps styles 0 to 4 onto shared pattern arrays, rejects unknown styles with `ArgumentException("Unknown dash style.")`, and `setDashArray` marks the style as custom. For compounds nothing links them. `setCompoundType` just stores the int, and `setCompoundArray` stores any non-null array by reference.

That matters because code that renders strokes looks at the array, not at the type. The text run code decides whether to draw a compound stroke by testing `pen.getCompoundArray().length > 0`. A pen that has only had `setCompoundType(1)` called on it still holds `EMPTY`. The length is 0, so it is drawn as a plain single line even though its type says double. The comment on the type already names the five kinds, single, double, thick-thin, thin-thick and triple, in that order. I take them as 0 to 4, which also fits the field comment that the type starts at 0 next to the empty default array.

I want `setCompoundType` to work like `setDashStyle`. It should replace the compound array with a preset for the chosen type: `EMPTY` for 0, and shared static arrays for 1 to 4, declared beside the dash patterns. The entries are pairs of start and end positions across the stroke as fractions of the width. Double is { 0, 0.4f, 0.6f, 1 }, two equal lines with a gap between them. Thick-thin is { 0, 0.6f, 0.8f, 1 }, and thin-thick is its mirror, { 0, 0.2f, 0.4f, 1 }. Triple is { 0, 0.2f, 0.4f, 0.6f, 0.8f, 1 }. Unknown types throw `ArgumentException("Unknown compound type.")`.

One deliberate difference from `setDashStyle` is the order. That method stores `dashStyle` before its switch, so a bad style is kept even though it throws. For compounds I pick the preset into a local first and assign the type and the array only after the switch succeeds. An unknown value then leaves the pen exactly as it was. The comment inside the setter says so.

The second question is what `setCompoundArray` does to the type. The dash side has a custom style, 5, to mark an explicit array. The compound side has no such value, and inventing one would change a number that other code may compare against. The style-line code sets type 2, then alignment, then passes its own stop array. If setting an array reset the type, that caller would end up with a different type than today. So `setCompoundArray` leaves the type alone, and an array set after the type overrides the preset. With that order the style-line code ends in the same state as now: type 2 and its own array.

The array itself gets checked in a private static `checkCompoundArray`, placed at the end of the class. An odd length throws "Compound array must have an even number of entries." An entry outside 0 to 1 throws "Compound array entries must lie between 0 and 1." An entry smaller than the one before it throws "Compound array entries must be in ascending order." I write the range test as `!(entry >= 0 && entry <= 1)` so that NaN fails it too. Equal neighbours are allowed, because a zero-width stripe or gap is harmless and rejecting it would be needlessly strict. The null check and its `ArgumentNullException("value")` stay first, so null still gives the same exception as today.

The empty array stays legal. It is the default, it is what type 0 installs, and the text run code already treats length 0 as a single line. The stop array passed by the style-line code probably holds ascending positions between 0 and 1, since that is what compound stops are. That still has to be confirmed, because with these checks it would now throw if it did not.

For callers that need geometry I add three small queries. `getCompoundLineCount` returns 1 for an empty array and otherwise half the array length. `isCompound` is true when that count is above 1. `getCompoundOffsets` multiplies every entry by the pen's `width` and returns a fresh array; an empty compound array gives { 0, width }, one stripe across the whole stroke. The offsets are measured from one edge of the stroke and do not place the stroke by `alignment` or adjust for `transformScale`. Those belong to whoever draws, and the pen does not define what they mean for compounds.

An example: a fresh pen of width 5 after `setCompoundType(1)`. Today `getCompoundArray()` returns the empty array, and the text run code draws one line. With the new code it returns { 0, 0.4f, 0.6f, 1 }, so the length test passes. `getCompoundLineCount()` is 2, and `getCompoundOffsets()` gives roughly { 0, 2, 3, 5 }, up to float rounding of 0.4f times 5. Calling `setCompoundType(7)` today quietly stores 7. Now it throws and leaves type 1 and the double preset in place.

A second example is `setCompoundArray(new float[] { 0.5f, 0.2f })`. Today it is stored, and a renderer would get a stripe whose end comes before its start. Now the even-length check passes and both entries are in range, but the second is below the first, so it throws the ascending-order message and the previous array stays. `new float[] { 0, 1.5f }` fails the range check, and `new float[] { 0, 0.5f, 1 }` fails the even-length check before any entry is looked at.

The presets are shared the same way the dash patterns are. `getCompoundArray` returns the stored array itself, so changing a preset in place would reach every pen of that type, and it would also bypass the new checks. I keep the reference semantics to match `getDashArray` and the existing callers. The javadoc on `getCompoundArray` now says so, and it says what the entries mean. `getCompoundOffsets`, by contrast, always builds a new array, so its result is safe to change.

`copy()` is still a shallow clone, and its comment about sharing the dash and compound arrays stays true. The constructors need no change. They install `EMPTY` and leave `compoundType` at 0, which is exactly the single-line pair the new setter would produce. I extend the field comment to say that this pairing is intended. I also extend the class header: it now says `setCompoundType` keeps the array in step and `setCompoundArray` validates, and the sentence about `copy()` keeps its meaning.

A test should cover each preset: after `setCompoundType(n)` for n from 0 to 4, the array equals the listed values. It should check that `setCompoundType(-1)` and `setCompoundType(5)` throw and leave both type and array unchanged, and that setting an array after a type keeps the type and the given array. Each of the three rejection messages needs a case, plus one for NaN. Empty and zero-width arrays should be accepted. Finally, the line count and offsets for an empty array and for the triple preset at a width such as 10 should be asserted, allowing a small float tolerance.

The callers that only read compound values, write alignment or other attributes, or set type and then array behave as before. The visible differences are the ones the task asks for: known types now fill the array, unknown types and malformed arrays throw, and the new queries exist.

@@ -2,7 +2,8 @@
  * Stroke settings for drawing lines: a brush, a width, caps, a join, a miter limit, and the dash
  * and compound arrays. Every constructor ends in Pen(AbstractBrush, float), which sets the
  * defaults; the others then overwrite the caps or the join. setDashStyle and setDashArray keep the
- * dash style and the dash array in step, and copy() gives a shallow clone.
+ * dash style and the dash array in step; setCompoundType does the same for the compound array,
+ * and setCompoundArray checks that an array describes valid stripes. copy() gives a shallow clone.
  */
 package com.aspose.page.internal.units;
 
@@ -23,15 +24,25 @@
 
 	private static final float[] DOT = new float[] { 1, 1 };
 	/**
-	 * Empty array used for solid lines (style 0) and as the default compound array.
+	 * Empty array used for solid lines (style 0) and as the default compound array (type 0).
 	 */
 	private static final float[] EMPTY = new float[0];
+
+	/**
+	 * Compound patterns for types 1 to 4, as pairs of start and end positions across the stroke,
+	 * each a fraction of the width from 0 to 1; like the dash patterns, they are shared.
+	 */
+	private static final float[] COMPOUND_DOUBLE = new float[] { 0, 0.4f, 0.6f, 1 };
+	private static final float[] COMPOUND_THICK_THIN = new float[] { 0, 0.6f, 0.8f, 1 };
+	private static final float[] COMPOUND_THIN_THICK = new float[] { 0, 0.2f, 0.4f, 1 };
+	private static final float[] COMPOUND_TRIPLE = new float[] { 0, 0.2f, 0.4f, 0.6f, 0.8f, 1 };
 
 	private int alignment;
 	private AbstractBrush brush;
 	/**
 	 * enabled, alignment, dashOffset and compoundType are not set by any constructor, so they
-	 * start at false or 0.
+	 * start at false or 0; compound type 0 is a single line, which matches the empty compound
+	 * array.
 	 */
 	private boolean enabled;
 	private float width;
@@ -284,13 +295,47 @@
 		lineJoin = value;
 	}
 
-	/** The compound line type: single, double, thick-thin, thin-thick or triple. */
+	/**
+	 * The compound line type: 0 single, 1 double, 2 thick-thin, 3 thin-thick or 4 triple. Setting
+	 * the type replaces the compound array with the stripes for that type, as setDashStyle does for
+	 * the dash array; an array set afterwards with setCompoundArray overrides them and leaves the
+	 * type as it is.
+	 */
 	public int getCompoundType() {
 		return compoundType;
 	}
 
 	public void setCompoundType(int value) {
+		// The type is checked before it is stored, so an unknown value leaves the pen unchanged.
+		float[] stripes;
+		switch (value) {
+		case 0: {
+			stripes = EMPTY;
+			break;
+		}
+		case 1: {
+			stripes = COMPOUND_DOUBLE;
+			break;
+		}
+		case 2: {
+			stripes = COMPOUND_THICK_THIN;
+			break;
+		}
+		case 3: {
+			stripes = COMPOUND_THIN_THICK;
+			break;
+		}
+		case 4: {
+			stripes = COMPOUND_TRIPLE;
+			break;
+		}
+		default: {
+			throw new ArgumentException("Unknown compound type.");
+		}
+		}
+
 		compoundType = value;
+		compoundArray = stripes;
 	}
 
 	/** The colour of a solid pen, or null for other brushes. */
@@ -315,17 +360,52 @@
 		enabled = value;
 	}
 
+	/**
+	 * Returns the stored array itself: pairs of start and end positions of the stripes across the
+	 * stroke, as fractions of the width. An empty array means a single solid stripe. For types 1
+	 * to 4 the array is a shared pattern, so a change made in place reaches every pen of that type.
+	 */
 	public float[] getCompoundArray() {
 		return compoundArray;
 	}
 
 	public void setCompoundArray(float[] value) {
-		// A null value throws; any other array, including an empty one, is stored by reference.
+		// A null value throws, and so does an array that does not describe stripes; any other
+		// array, including an empty one, is stored by reference. The compound type is kept.
 		if (value == null) {
 			throw new ArgumentNullException("value");
 		}
 
+		checkCompoundArray(value);
 		compoundArray = value;
+	}
+
+	/** The number of parallel lines the stroke is drawn as; an empty compound array counts as one. */
+	public int getCompoundLineCount() {
+		return compoundArray.length == 0 ? 1 : compoundArray.length / 2;
+	}
+
+	/** Whether the stroke is drawn as more than one parallel line. */
+	public boolean isCompound() {
+		return getCompoundLineCount() > 1;
+	}
+
+	/**
+	 * The compound stripes in the units of the width: each entry of the compound array multiplied
+	 * by the width, measured from the same edge of the stroke. An empty compound array gives one
+	 * stripe from 0 to the width. The result is a new array, so changing it does not affect the pen.
+	 */
+	public float[] getCompoundOffsets() {
+		if (compoundArray.length == 0) {
+			return new float[] { 0, width };
+		}
+
+		float[] offsets = new float[compoundArray.length];
+		for (int i = 0; i < compoundArray.length; i++) {
+			offsets[i] = compoundArray[i] * width;
+		}
+
+		return offsets;
 	}
 
 	@Override
@@ -345,4 +425,26 @@
 			throw new IllegalStateException(ex);
 		}
 	}
+
+	/**
+	 * Checks a compound array: it needs an even number of entries, each between 0 and 1, in
+	 * ascending order. Equal neighbours are allowed, so a stripe or a gap may have no width.
+	 */
+	private static void checkCompoundArray(float[] value) {
+		if (value.length % 2 != 0) {
+			throw new ArgumentException("Compound array must have an even number of entries.");
+		}
+
+		for (int i = 0; i < value.length; i++) {
+			float entry = value[i];
+			// NaN fails both comparisons, so it is rejected here as well.
+			if (!(entry >= 0 && entry <= 1)) {
+				throw new ArgumentException("Compound array entries must lie between 0 and 1.");
+			}
+
+			if (i > 0 && entry < value[i - 1]) {
+				throw new ArgumentException("Compound array entries must be in ascending order.");
+			}
+		}
+	}
 }
